The add-person test treats the first row of the people table as the one it just added. If the table already holds anyone else, or the store appends new rows, the check reads the wrong person. It should find the row the save actually created, whatever the table held before.

In the add-person test, `before` counts the ceceUsers rows just ahead of the confirm tap. After the save, the test checks that the count grew by one. It then reads `store.table("ceceUsers").get(0)` and compares its name, birth province and live district with "小杰 广东 天河区". That only works if the table was empty beforehand or the store puts new rows at the front. Neither is guaranteed. The store may carry seed rows for this user, or rows that other tests added through `profile()`. If it appends, the new person sits at the end.

Here is an example. The table already holds the 小莉 row from `profile()` at index 0, and the save appends 小杰 at index 1. The count check passes, 1 → 2. Then `get(0)` returns 小莉 and the comparison sees "小莉 上海 朝阳区", so the test fails even though the save was correct. If stale rows happen to sit at the front with matching values, the test could also pass against the wrong row.

Searching for a row named 小杰 would be fragile, because a stored row could carry the same name. Taking the last index instead of the first just swaps one ordering assumption for another. What the test really knows is which rows existed before the tap. So I keep a snapshot of those rows in an array, taken right where `before` is counted. After the save, the added person is the one row that is not in that snapshot. An array is enough for this and needs no new imports.

I compare rows by identity. The edit test reads `profile.str(...)` after a save and expects fresh values, so the store probably hands out the same live Row objects on every read. If no new row turns up, the test now fails with a clear message through `assertFalse` rather than a NullPointerException. The count assertion and the field comparison stay exactly as they are. With the earlier example, the new search skips 小莉 at index 0, picks 小杰 at index 1, and sees "小杰 广东 天河区".

@@ -136,15 +136,26 @@
         confirmPicker();
         pickRegion(a, R.id.my_edit_place_layout);
         pickRegion(a, R.id.my_edit_location_layout);
-        // Counted after every field is set, so the only new row can come from the confirm tap.
+        // Counted after every field is set, so the only new row can come from the confirm tap. The
+        // rows already stored are kept too, since the table may hold other people before this one.
         final int before = store.table("ceceUsers").size();
+        final Row[] earlier = new Row[before];
+        for (int i = 0; i < before; i++) earlier[i] = store.table("ceceUsers").get(i);
         a.findViewById(R.id.confirm).performClick();
         // A successful save starts the next activity, so waiting for that start also waits for the
         // save.
         Ui.until("the horoscope screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(before + 1, store.table("ceceUsers").size());
-        // Row 0 of the table is read as the newly added person.
-        Row added = store.table("ceceUsers").get(0);
+        // The added person is the one row that was not stored before the tap, wherever the store
+        // placed it, so people already in the table are not mistaken for it.
+        Row added = null;
+        for (int i = 0; i < store.table("ceceUsers").size() && added == null; i++) {
+            Row r = store.table("ceceUsers").get(i);
+            boolean old = false;
+            for (Row e : earlier) old |= e == r;
+            if (!old) added = r;
+        }
+        assertFalse("no new person row was stored", added == null);
         assertEquals("小杰 广东 天河区", added.str("userName") + " " + added.str("birthProvince") + " " + added.str("liveCountry"));
         // The activity started after saving is expected to be the horoscope screen.
         Home.started(HoroscopeActivity.class);
